In the provider factory, `invoke` reaches the same component, core component and dependencies differently from case to case. Some cases first copy them into numbered locals such as `faqremotecomponentimpl2` and `coreComponent2`, while others spell out the full field chain, and the constructor's parameter names match neither field. A reader has to work out again in each case that these are the same objects. Make every case refer to its inputs in one consistent way, without repeated setup. Each id must still produce the same object from the same inputs, resolved only when `invoke` runs.

The factory is a switch from an id to a constructor call, so each case ought to show little more than what is built and from which inputs. At present the inputs are obscured by setup. Case 1 copies the component, its `coreComponent` and its `dependencies` into three locals. Case 5 copies the component into `faqremotecomponentimpl2`. Case 6 copies it again into `faqremotecomponentimpl3` and the core component into `coreComponent2`.

The numbers come from how Java scopes a switch: all the cases share one block, so a local declared in one case blocks that name in every later one. The suffixes distinguish nothing, because all three component locals hold `this.component` and both core locals hold its `coreComponent`. Meanwhile case 2, case 3 and the default skip the locals and write `this.component.dependencies` or `this.component.coreComponent` in full, so there are two conventions for one lookup.

The cure is to read the two shared objects once, ahead of the switch, into `coreComponent` and `dependencies`, and use those names in every case that needs them. They match the field names on the component, so nobody has to learn a new term. The component itself needs no local: what remains is passing it along in case 0 and the holder access in cases 4 and 5, and `this.component.talmeVelRepository` and `this.component.restApi` read well as they are.

I considered wrapping each case in braces so that the same names could be declared again. That would get rid of the suffixes but keep the repeated setup, which is the larger part of the noise. Writing the whole chain everywhere would also be uniform, but the router call would then carry `this.component.coreComponent` twice and `this.component.dependencies` twice in a single expression. Turning the two objects into fields filled by the constructor would move the reads to creation time, and a factory created while its component is still being set up could then capture a null. That is probably a real situation for a component that builds its own factories, so the reads stay inside `invoke`.

Take id 1. Today it declares three locals and then passes the global navigator, the navigation, the feature toggles and the context to `TalmeVelRouterImpl`, in that order. Afterwards it is a single return statement with the same four getters in the same order, on the same two objects. Id 6 behaves alike: `DemoAwareFaqApi` still receives the demo mode from the core component, the dispatchers from the dependencies and the deep-link navigator from the core component, only without `faqremotecomponentimpl3` and `coreComponent2` in front.

Reading both objects up front means some ids read a field they do not use. Id 0 needs neither, and id 4 only needs the repository holder. These are plain field reads, and no getter is called on either object until a case asks for it, so no service is requested earlier than before and a null in an unused field does no harm. The one theoretical difference is a factory holding a null component: with id 0 it now fails inside `invoke` rather than handing that null on to `ComponentPropertyReference`. The other ids dereference the component already, so a null there was never workable.

The constructor belongs to the same tidying. Its parameters are `faqremotecomponentimpl` and `i`, assigned to `component` and `id`. Giving them the field names removes the last use of the odd name, and parameter names are not part of what a Java caller binds to, so the signature stays compatible. The parameter order, component first and id second, must not move.

The three longer constructor calls get one argument per line. With the setup gone, the argument list is the whole content of those cases, and this layout shows at a glance which object supplies each value. The comments on the router, the repository and the demo-aware API describe where the inputs come from, and that remains true, so they can stay word for word. The new locals deserve a short comment saying that they are only read at that point.

A test should pin the wiring rather than the layout. With stubbed core and dependencies objects, ids 1 and 6 are the most valuable, since each mixes both sources and a swap would be easiest to make there. It is also worth checking that id 2 touches only `getResources` and id 3 only `getResourceManager`, which confirms that the shared reads trigger no additional lookups, and that an id such as 7 still falls through to `AmplitudeFaqAnalytics`.

@@ -29,46 +29,53 @@
     public final int id;
     public final TalmeVelComponentImpl component;
 
-    public FaqProviderFactory(TalmeVelComponentImpl faqremotecomponentimpl, int i) {
-        this.id = i;
-        this.component = faqremotecomponentimpl;
+    public FaqProviderFactory(TalmeVelComponentImpl component, int id) {
+        this.id = id;
+        this.component = component;
     }
 
     @Override
     public final Object invoke() {
+        // Shared by the cases below. Both are only read here; nothing is requested from them until
+        // the selected case does so.
+        CoreComponent coreComponent = this.component.coreComponent;
+        TalmeVelDependencies dependencies = this.component.dependencies;
         switch (this.id) {
             case 0:
                 // The API receives a ComponentPropertyReference over this component with id 9
                 // instead of a resolved object.
                 return new TalmeVelApiImpl(new ComponentPropertyReference(this.component, 9));
             case 1:
-                TalmeVelComponentImpl faqremotecomponentimpl = this.component;
-                CoreComponent coreComponent = faqremotecomponentimpl.coreComponent;
-                TalmeVelDependencies faqremotedependencies = faqremotecomponentimpl.dependencies;
                 // The router combines the core global navigator and context with the navigation
                 // and feature toggles from the feature's dependencies.
-                return new TalmeVelRouterImpl(coreComponent.getGlobalNavigator(), faqremotedependencies.getNavigation(), faqremotedependencies.getFeatureToggles(), coreComponent.getContext());
+                return new TalmeVelRouterImpl(
+                        coreComponent.getGlobalNavigator(),
+                        dependencies.getNavigation(),
+                        dependencies.getFeatureToggles(),
+                        coreComponent.getContext());
             case 2:
-                return new SolreVoMapper(this.component.dependencies.getResources());
+                return new SolreVoMapper(dependencies.getResources());
             case 3:
-                return new FaqTitlesMapper(this.component.coreComponent.getResourceManager());
+                return new FaqTitlesMapper(coreComponent.getResourceManager());
             case 4:
                 return new TalmeVelInteractorImpl((TalmeVelRepository) this.component.talmeVelRepository.getValue());
             case 5:
-                TalmeVelComponentImpl faqremotecomponentimpl2 = this.component;
                 // The repository takes the RestApi from the component's restApi holder and the
                 // HTTP client from the dependencies.
-                return new TalmeVelRepositoryImpl((RestApi) faqremotecomponentimpl2.restApi.getValue(), faqremotecomponentimpl2.dependencies.getHttpClient());
+                return new TalmeVelRepositoryImpl(
+                        (RestApi) this.component.restApi.getValue(),
+                        dependencies.getHttpClient());
             case 6:
-                TalmeVelComponentImpl faqremotecomponentimpl3 = this.component;
-                CoreComponent coreComponent2 = faqremotecomponentimpl3.coreComponent;
                 // Demo mode and the deep-link navigator come from the core component, while
                 // dispatchers come from the feature's dependencies.
-                return new DemoAwareFaqApi(coreComponent2.getDemoMode(), faqremotecomponentimpl3.dependencies.getDispatchers(), coreComponent2.getDeepLinkNavigator());
+                return new DemoAwareFaqApi(
+                        coreComponent.getDemoMode(),
+                        dependencies.getDispatchers(),
+                        coreComponent.getDeepLinkNavigator());
             default:
                 // Any id other than 0 to 6 creates the analytics object with the feature's logger,
                 // so an out-of-range id never fails.
-                return new AmplitudeFaqAnalytics(this.component.dependencies.getLogger());
+                return new AmplitudeFaqAnalytics(dependencies.getLogger());
         }
     }
 }
